Ad requests have no time limit. A slot such as the opening ad has to be shown quickly or not at all, but today its task waits as long as the ad server takes. Callers should be able to give a request a time limit. When the limit passes, the task gets an error and a late answer is dropped. Existing callers must keep today's behaviour.

Today `getAdFromServer` builds the parameter map and asks `ApiService.getAds` for the slot on the io scheduler. It runs the task's `doInBackground` and `onBackgroundDone` in a `map` step, then hands the entity to the task on the main thread. Nothing in that chain limits how long the request may take. If the server is slow, the task waits as long as the network stack allows. The opening ad, which is requested with "open" and "AOPEN" for slot 100, is the clearest case: a splash screen cannot hold the user for a long time. Today the only way out is for the caller to unsubscribe its own task on a timer of its own, and each screen would have to repeat that.

The chain already uses RxJava, so the natural tool is `timeout(long, TimeUnit)` on the observable. I add a second `getAdFromServer` that takes a `timeoutMillis` just before the task. The existing signature becomes a one-line delegate that passes 0, meaning no limit. I prefer this to adding the limit inside the existing method with a fixed value, because every slot has different needs. The precache call for slot 101, for example, has no reason to hurry. I also prefer it to changing the existing signature, which would break every caller that calls it today. The two methods differ in argument count, so current calls that end in `slot, task` still resolve to the old signature unchanged.

I apply the timeout right after `subscribeOn` and before the `map`. That way it bounds only the wait for the server's answer and never interrupts `doInBackground` halfway through its work. To apply it only when a limit is given, I keep the observable in a local variable and call `timeout` only when `timeoutMillis > 0`. Then `map`, `observeOn` and `subscribe(task)` follow exactly as before. The file already writes `retrofit2.Call` fully qualified, so I write `rx.Observable` and `java.util.concurrent.TimeUnit` the same way instead of touching the imports. When the limit fires, the timeout operator emits a `TimeoutException` and unsubscribes from the request. The error then passes through `map` untouched and reaches the task's `onError` on the main thread. A late answer is never delivered, so `doInBackground` does not run for it.

For example, suppose the server takes 5 seconds. A call with `timeoutMillis` 3000 gives the task `onError` with a `TimeoutException` after about 3 seconds, and the answer arriving at 5 seconds is ignored. A call through the old signature, or with 0 or a negative value, still gets `onNext` after 5 seconds, followed by `onCompleted`, exactly as today.

A test should check three things. With a source that never emits and a limit of, say, 100 ms, the task's `onError` must receive a `TimeoutException` and `doInBackground` must never be called. With a source that answers immediately and a generous limit, `onNext` and `onCompleted` must arrive as before. With a limit of 0 on a slow source, no error may appear. I update the javadoc so it states what a timeout does to the task.

@@ -35,10 +35,20 @@
 
     /**
      * Loads the ads of one slot. The task's doInBackground sees the answer off the main thread,
-     * then onNext / onCompleted (or onError) run on the main thread.
+     * then onNext / onCompleted (or onError) run on the main thread. There is no time limit.
      */
     public void getAdFromServer(String from, String newstype, String frUrl, String pgnum, String adType, int slot,
                                 final BaseAsyncTask<? super InformationEntity> task) {
+        getAdFromServer(from, newstype, frUrl, pgnum, adType, slot, 0, task);
+    }
+
+    /**
+     * Loads the ads of one slot, giving up when the server has not answered within timeoutMillis.
+     * The task then gets onError with a TimeoutException on the main thread, and a late answer is
+     * dropped without reaching doInBackground. A timeoutMillis of 0 or less sets no limit.
+     */
+    public void getAdFromServer(String from, String newstype, String frUrl, String pgnum, String adType, int slot,
+                                long timeoutMillis, final BaseAsyncTask<? super InformationEntity> task) {
         Map<String, String> params = new HashMap<>();
         put(params, "type", from);
         put(params, "newstype", newstype);
@@ -49,9 +59,14 @@
         // unconditionally.
         params.put("slot", String.valueOf(slot));
         params.put("imei", AppInfo.getDeviceId(context));
-        ApiServiceFactory.create(ApiService.class)
+        rx.Observable<InformationEntity> ads = ApiServiceFactory.create(ApiService.class)
                 .getAds(ApiUrls.appAdUrl, params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            // Bounds only the wait for the server's answer; doInBackground below is not cut short.
+            ads = ads.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        ads
                 .map(new Func1<InformationEntity, InformationEntity>() {
                     @Override
                     public InformationEntity call(InformationEntity entity) {
